The re-load screen tracks where an interrupted card session should resume with three separate flags. Nothing ties them to the trade they belong to. If one trade's transfer fails and the user then taps a different trade, the next card tap can resend the first trade's transfer. The result screen would then show the newly tapped trade's amount and remove the wrong row. A failed channel open after error 13014 also drops the prepared transfer. The resume point should be one explicit step. While a trade is unfinished, the user should only be able to retry or refund it.

Today `executeApdu` chooses the channel step from three booleans in priority order. `transferFailed` leads to step 3, `reopenChannel` to step 4, `chargeAuthorized` to step 2, and otherwise step 1 runs. Each flag is set and cleared in a different callback. `onLoadSuccess` sets `chargeAuthorized` on a CZJQ/0000 reply. The `NfcTransferException` branch of `onError` sets `transferFailed` and clears `chargeAuthorized`. Error 12008 sets `reopenChannel` and clears `transferFailed`. `onExecuteFinish` clears the other two but keeps `transferFailed`, and `startResultActivity` clears all three. `onLoadEnd` and `onChannelOpened(2)` also read the flags directly. So the real state of a session is spread over eight or nine places, and it is only well defined through the priority chain in `executeApdu`.

The deeper problem is that none of this state belongs to a trade. The item click listener calls `clearContent()`, reassigns `selectedTrans` and `selectedIndex`, and runs loader 6. It never touches the flags. Take trade A at index 0, which gets transfer error 12001. After that, `transferFailed` is true and `transferRequest` holds A's order id and amount. Suppose the user now taps trade B at index 1 and its charge authentication comes back with any code other than 0000 or 6323. `chargeAuthorized` is set false, but `transferFailed` stays true. On the next card tap, `executeApdu` opens step 3, and `onChannelOpened(3)` sends A's transfer request. If it succeeds, `onResponse` runs `transList.remove(selectedIndex)` and removes B's row. It then opens the result screen with `selectedTrans.getAmt()`, which is B's amount.

A second leak shows up in step 2. `onChannelOpened(2)` replaces `selectedTrans` with `ContentManager.getInstance().getMemoryTransInfo()` whenever `reopenChannel` is true. Step 2 is only opened for an authorized charge: by `onLoadEnd` directly, or by `executeApdu` when `reopenChannel` is false. So that substitution can only happen when a stale `reopenChannel` is still set as a new authorization arrives. In that situation the click listener has just run `clearContent()`, which sets the shared trade info to null. The re-load would then probably be built from a null trade rather than the one on screen.

A third gap sits in error 13014. There the activity builds `transferRequest` and calls `apduExecutor.openChannel(3)` directly, but it never records that step 3 is now pending. If the open throws, the user is told to present the card again. On the next tap, though, `executeApdu` falls back to whatever the flags say. After `onExecuteFinish` that is probably step 1, which reads the card and refreshes the list instead of resending the prepared transfer.

I want one field, `pendingStep`, that holds the step the next session opens, with named constants for steps 1 to 4. `executeApdu` then becomes a single `openChannel(pendingStep)`. Every place that set a flag sets the step instead. Authorization success sets step 2, a transfer error sets step 3, 12008 sets step 4, and `startResultActivity` returns to step 1. `onExecuteFinish` returns to step 1 unless step 3 is pending, which matches its current rule of keeping only `transferFailed`. I considered just clearing the three flags in the click listener. That would stop the stale step 3, but it would silently throw away a failed transfer for a trade whose money may already have been taken. It would also leave the three-flag design, where the next combination is just as easy to get wrong.

The combinations the old flags allowed collapse into the order `executeApdu` already gave them. A transfer error used to clear `chargeAuthorized`, and because `transferFailed` came first in the chain it also outranked a set `reopenChannel`. Assigning step 3 gives the same result. Error 12008 used to clear `transferFailed` and set `reopenChannel`, so step 4 was next, and assigning step 4 gives that too. `onError` used to clear `transferFailed` before classifying any error other than a `WareOpenChannelException`. I keep that by dropping a pending step 3 back to step 1 at the same point. The old code could also surface a leftover `reopenChannel` there, but with one field that leftover cannot exist. The non-success branch of the authorization reply only cleared `chargeAuthorized`, so it now only drops a pending step 2. The `ReLoadResponse` branch cleared two flags right before calling `startResultActivity`, which clears them anyway. Those two lines simply go, because the result screen resets the step.

Tying the state to a trade is the visible part of the change. While step 3 or 4 is pending and `selectedTrans` is set, tapping any row no longer clears the content or changes the selection. Instead it shows a two-button dialog with retry and refund. It is built the same way as the existing 12007/12016 dialog, and skipped when a dialog is already showing. Retry calls `executeApdu`, which opens the pending step. Refund calls `loadData(5)`, and because the selection was left untouched, loader 5 refunds the unfinished trade and not the row just tapped. I also block taps on the same row. Restarting an unfinished trade from charge authentication when a transfer is already outstanding is exactly what the dialog should head off, and the dialog's two paths cover everything the user could want.

For 13014 I set step 3 before calling `openChannel(3)`, so a failed open leaves the prepared request pending. The next tap then resends it through `executeApdu`. That also means the new tap guard applies after 13014 until the trade is retried or refunded. That is right, because the transfer request at that point belongs to this trade.

For `onChannelOpened(2)` I drop the `reopenChannel` substitution and always re-load `selectedTrans`. Under the single step, step 2 and step 4 are separate states, so step 2 is never a reopen. Step 4 still builds its request from `getMemoryTransInfo()` with the trailing `true`, so the real reopen path is unchanged. `onLoadEnd` now checks for a pending step 2 instead of `chargeAuthorized`, which keeps the behaviour where a successful authorization opens step 2 right away.

There are edge cases. If `onExecuteFinish` runs after `onError`, which seems probable, a step 4 set by 12008 is dropped straight away, exactly as `reopenChannel` is cleared today. I keep that rule rather than change two things at once. A refund that fails with an `MyHttpException` returns from `onLoadFailed` without a result screen, so step 3 stays pending and the user can refund again from the dialog. Any other exception from the refund goes through `startResultActivity` and resets the step. `onActivityResult` only refreshes the list after a result screen, by which time the step is back at 1, so `selectedIndex` cannot point into a list that changed while a transfer was pending.

Some comments describe the flags and become false: the class header, the `startResultActivity` doc, the priority explanation in `executeApdu`, and the notes in `onLoadSuccess`, `onError`, the transfer branch, the 12008 case, step 2 and `onExecuteFinish`. I rewrite each of them to talk about the pending step.

A test should pin down a few things. After an `NfcTransferException` with code 12001, a row tap shows the dialog and leaves `selectedIndex` unchanged. Retrying opens channel 3, and refunding sends loader 5 with the original order id. After a 13014 whose `openChannel(3)` throws, the next `executeApdu` opens step 3, not step 1. A CZJQ/0000 reply still leads `onLoadEnd` to open step 2 with the tapped trade. After a successful result, the next session opens step 1.

With the new lines, the first example changes. Trade A at index 0 gets 12001, and the user taps B at index 1. The dialog appears, `selectedTrans` stays A, and the next tap sends A's transfer and removes row 0 with A's amount on the result screen. Previously B's row and amount were used. The second example also changes. An authorization arriving right after a leftover 12008 now re-loads the trade on screen instead of the cleared shared trade.

@@ -1,12 +1,13 @@
 /*
  * Lists a card's pending re-load trades and drives the card session that completes one of them,
- * then shows the outcome on a result screen. `executeApdu` opens a card channel whose step number
- * is chosen from three shared flags. `onChannelOpened` sends the matching request, and
+ * then shows the outcome on a result screen. `executeApdu` opens a card channel at the step held
+ * in `pendingStep`. `onChannelOpened` sends the matching request, and
  * `onResponse` or `onError` reacts to the card's answer. Step 1 reads the card, after which loader
  * 0 fetches its trade list. Tapping a trade runs loader 6 (charge authentication), and on success
  * `onLoadEnd` opens step 2 to re-load. Failures may run loader 5 (refund), retry step 3 with a
- * transfer request, or reopen step 4. `startResultActivity` resets the flags so the next session
- * begins again at step 1.
+ * transfer request, or reopen step 4. While step 3 or 4 is pending for the selected trade, tapping
+ * a trade only offers to retry or refund that unfinished trade. `startResultActivity` resets the
+ * step so the next session begins again at step 1.
  */
 package cn.com.lanlenor.nfc.ui.activity;
 
@@ -102,20 +103,63 @@
 	private Intent resultIntent;
 	private Bundle resultBundle;
 
-	// 几种中途交易意外的情况处理的标志
-	private boolean transferFailed = false;// 交易失败标志
-
-	/**
-	 * Clears all three step flags before launching, so whatever follows the result screen opens
+	// 卡片会话步骤：读卡、圈存、重新发起转入、重新打开卡通道再次圈存
+	private static final int STEP_READ_CARD = 1;
+	private static final int STEP_RELOAD = 2;
+	private static final int STEP_TRANSFER = 3;
+	private static final int STEP_REOPEN = 4;
+
+	/**
+	 * The step the next card session opens. Charge authentication moves it to step 2, a transfer
+	 * error or error 13014 to step 3 and error 12008 to step 4; a result screen, or the end of an
+	 * execution that is not waiting on a transfer, brings it back to step 1.
+	 */
+	private int pendingStep = STEP_READ_CARD;
+
+	/**
+	 * True while the selected trade still waits for a transfer retry or a reopened re-load. Until
+	 * it is finished or refunded, no other trade may be started.
+	 */
+	private boolean hasUnfinishedTrade() {
+		return selectedTrans != null
+				&& (pendingStep == STEP_TRANSFER || pendingStep == STEP_REOPEN);
+	}
+
+	/**
+	 * Offers to retry the unfinished trade at its pending step or to refund it. A new dialog is
+	 * built only when none is showing.
+	 */
+	private void showUnfinishedTradeDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		String negative = "退款";
+		String positive = "重试";
+		dialog = new UIUtils().showTwoButtonDialogWithText(
+				NfcReLoadActivity.this,
+				"您有一笔补充值尚未完成，请先重试继续充值或申请退款", positive,
+				negative, new OnClickListener() {// 重试
+					@Override
+					public void onClick(View v) {
+						executeApdu();
+					}
+				}, new OnClickListener() {// 申请退款
+					@Override
+					public void onClick(View v) {
+						loadData(5);
+					}
+				});
+	}
+
+	/**
+	 * Returns the session to step 1 before launching, so whatever follows the result screen opens
 	 * step 1. A non-zero code is appended to the message, for example "msg" with code 13006
 	 * becomes "msg(13006)". The result comes back through `onActivityResult` as request 5.
 	 */
 	private void startResultActivity(String resultState, String cardNo,
 			String blockedAmt, String balanceAmt, String failedMsg,
 			int reloadFailedCode) {
-		transferFailed = false;
-		chargeAuthorized = false;
-		reopenChannel = false;
+		pendingStep = STEP_READ_CARD;
 		resultIntent = new Intent(NfcReLoadActivity.this,
 				ReloadResultActivity.class);
 		resultBundle = new Bundle();
@@ -184,7 +228,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// While an earlier attempt waits for a transfer retry or a reopened re-load, the
+				// selection is kept and the user may only retry or refund that trade.
+				if (hasUnfinishedTrade()) {
+					showUnfinishedTradeDialog();
+					return;
+				}
 				clearContent();
+				pendingStep = STEP_READ_CARD;
 				// The chosen trade stays in `selectedTrans` for the rest of the session; refunds,
 				// re-loads and result screens all read its amount and order fields.
 				selectedTrans = transList.get(position);
@@ -207,19 +258,10 @@
 	// 执行交易序列
 	@Override
 	protected final void executeApdu() {
-		// The checks run in priority order: a failed transfer first, then a reopen, then an
-		// authorized charge, otherwise a fresh card read. For example, after error 12008 sets
-		// `reopenChannel` and clears `transferFailed`, the channel opens at step 4.
+		// Opens the pending step. For example, after error 12008 the pending step is 4, so the
+		// channel opens at step 4; after a transfer error it is 3.
 		try {
-			if (transferFailed) {
-				apduExecutor.openChannel(3);
-			} else if (reopenChannel) {
-				apduExecutor.openChannel(4);
-			} else if (chargeAuthorized) {
-				apduExecutor.openChannel(2);
-			} else {
-				apduExecutor.openChannel(1);
-			}
+			apduExecutor.openChannel(pendingStep);
 		} catch (Exception e) {
 			showMessage("未读取到卡片，请贴卡于手机背面NFC感应区重试！");
 		}
@@ -375,12 +417,12 @@
 
 			if (model instanceof ChargeAuthenticationResponse) {
 				ChargeAuthenticationResponse authResponse = (ChargeAuthenticationResponse) model;
-				// Only a success code sets the flag. Any other reply clears it, so `onLoadEnd`
-				// then just dismisses progress.
+				// Only a success code moves the session to step 2. Any other reply leaves it off
+				// step 2, so `onLoadEnd` then just dismisses progress.
 				if ("CZJQ".equals(authResponse.getFunCode())
 						&& "0000".equals(authResponse.getRetCode())) {
-					// onLoadEnd checks this flag and opens step 2 right away.
-					chargeAuthorized = true;
+					// onLoadEnd sees step 2 pending and opens it right away.
+					pendingStep = STEP_RELOAD;
 				} else if ("CZJQ".equals(authResponse.getFunCode())
 						&& "6323".equals(authResponse.getRetCode())) {
 					showDialog(authResponse.getMemo(), new OnClickListener() {
@@ -393,15 +435,14 @@
 						}
 					});
 				} else {
-					chargeAuthorized = false;
+					if (pendingStep == STEP_RELOAD) {
+						pendingStep = STEP_READ_CARD;
+					}
 					showMessage(authResponse.getMemo());
 				}
 			}
 		}
 	}
-
-	private boolean chargeAuthorized = false;// 无论是否充值如果充值通过过认证则设置此值为true，下次重新交易把此值清为false
-	private boolean reopenChannel = false;
 
 	@Override
 	public final void onLoadFailed(Exception e, int loaderId) {
@@ -441,8 +482,11 @@
 		} else if (e instanceof CardInfoException) {
 			showToast(((CardInfoException) e).getMessage());
 		}
-		// Cleared before the error is classified; the transfer branch below sets it back to true.
-		transferFailed = false;
+		// A pending transfer is dropped before the error is classified; the transfer branch below
+		// sets it again.
+		if (pendingStep == STEP_TRANSFER) {
+			pendingStep = STEP_READ_CARD;
+		}
 		if (e instanceof ReloadException) {
 			ReloadException reloadException = (ReloadException) e;
 			int code = reloadException.getCode();
@@ -512,6 +556,9 @@
 					if (isoDep == null) {
 						isoDep = ContentManager.getInstance().getMemoryIsoDep();
 					}
+					// Kept pending at step 3, so a failed open is retried with this request on the
+					// next card tap instead of reading the card again.
+					pendingStep = STEP_TRANSFER;
 					try {
 						apduExecutor.openChannel(3);
 						dismissDialog();
@@ -526,10 +573,9 @@
 			}
 		} else if (e instanceof NfcTransferException) {
 			NfcTransferException transferException = (NfcTransferException) e;
-			// Setting `transferFailed` and clearing `chargeAuthorized` means the next
-			// `executeApdu` takes step 3, not step 2.
-			transferFailed = true;
-			chargeAuthorized = false;
+			// Step 3 stays pending, so the next `executeApdu` resends the transfer instead of
+			// re-loading at step 2.
+			pendingStep = STEP_TRANSFER;
 			int code = transferException.getCode();
 			switch (code) {
 				case 12001:
@@ -575,12 +621,11 @@
 										});
 					}
 					break;
-				// Sets up step 4, which re-runs the re-load with the stored trade and the reopen
-				// flag set. An NFC executor only asks the user to re-present the card; other
-				// executors offer a dialog that retries through `executeApdu`.
+				// Makes step 4 pending, which re-runs the re-load with the stored trade. An NFC
+				// executor only asks the user to re-present the card; other executors offer a
+				// dialog that retries through `executeApdu`.
 				case 12008:// 打开卡通道再次执行当前指令流程
-					reopenChannel = true;
-					transferFailed = false;
+					pendingStep = STEP_REOPEN;
 					if (apduExecutor instanceof NfcApduExecutor) {
 						showMessage("交易异常，请将您的卡片拿开后重新贴回手机背面NFC感应区重试。");
 					} else {
@@ -607,7 +652,7 @@
 
 	@Override
 	public final void onLoadEnd(int loaderId) {
-		if (chargeAuthorized) {
+		if (pendingStep == STEP_RELOAD) {
 			try {
 				apduExecutor.openChannel(2);
 				return;
@@ -626,11 +671,8 @@
 			apduExecutor.execute(new CheckCardRequest());
 			break;
 		case 2:// 步骤二
-			// On a reopen, the trade is taken from ContentManager instead of the on-screen
-			// selection.
-			if (reopenChannel) {
-				selectedTrans = ContentManager.getInstance().getMemoryTransInfo();
-			}
+			// Step 2 always re-loads the on-screen selection; a reopen goes through step 4 with
+			// the trade held in ContentManager.
 			apduExecutor.execute(new ReLoadRequest(selectedTrans, cardNo, false));
 			break;
 		case 3:// 步骤三
@@ -659,8 +701,7 @@
 			}
 			if (response instanceof ReLoadResponse) {
 				L.error("fotTest", "补充值apdu有响应");
-				chargeAuthorized = false;
-				reopenChannel = false;
+				// startResultActivity returns the session to step 1.
 				startResultActivity("01", cardNo, selectedTrans.getAmt(),
 						ContentManager.getInstance().getAmount(), "", 0);// 成功
 			}
@@ -677,10 +718,11 @@
 
 	@Override
 	public final void onExecuteFinish() {
-		// Clears the authorization and reopen flags but keeps `transferFailed`, so a later session
-		// still resumes at step 3 after a transfer error.
-		chargeAuthorized = false;
-		reopenChannel = false;
+		// Drops a pending step 2 or 4 but keeps step 3, so a later session still resumes at step 3
+		// after a transfer error.
+		if (pendingStep != STEP_TRANSFER) {
+			pendingStep = STEP_READ_CARD;
+		}
 		dismissPopup();
 		dismissProgressDialog();
 	}
